StudyMaterialsActivity always opens on its first page, so a caller that wants a different kind of material leaves the user to switch tabs by hand. Callers of show should be able to choose the material type to open on. Existing Kotlin and Java calls must behave as they do today, an unknown type should open the first page, and opening must not count as a click.

At present, show puts only "ClassCode" and "LessonNo" into the intent, and the ViewPager gets its adapter and tabs without any page being selected afterwards. A ViewPager with a fresh adapter starts at position 0, so every launch lands there. The caller has no way to say which material it wants, because neither the intent nor the pager setup carries that choice.

I want the caller to pass the material type rather than a page position. The type is what each fragment already holds in its arguments under "type", so I can look up the position in fragments, and callers need not know the tab order. The value travels as one more intent extra and is only needed during pager setup, so a local there is enough and no new field is required. The new parameter of show comes last and defaults to -1. A Kotlin default alone would break Java code that calls show through Companion with three arguments, and a Java test does exactly that, so the function also needs @JvmOverloads.

The order of calls matters for click reporting. The page has to be selected after setupWithViewPager, so that the TabLayout follows the selection, but before the page-change listener is added, so that the listener does not report the programmatic switch through collectClick. The comment on onPageSelected speaks only of opening on page 0, so it has to cover whichever page the screen opens on. If no fragment has the requested type, indexOfFirst returns -1 and the pager stays where it is.

Today show(context, "C2001", 2) opens position 0, and it still does, because the type is then -1 and matches no fragment. With the new parameter, show(context, "C2001", 2, 8) opens position 2, the third page, and "GSJYXSD_32" is reported only once the user leaves that page and returns. A type such as 7 opens position 0. Tests should pin down the three-argument call, the starting page for each of the types 5, 10 and 8, the fallback for an unknown type, and the absence of a click event on opening.

@@ -82,6 +82,13 @@
         findViewById<TabLayout>(R.id.tab_materials)
             .setupWithViewPager(findViewById(R.id.vp_material))
 
+        // Select the requested page before the listener below is added, so that opening the screen
+        // is not reported as a click. An unknown or missing type leaves the first page selected.
+        val materialType = intent.getIntExtra("MaterialType", -1)
+        val startPage = fragments.indexOfFirst { it.arguments?.getInt("type") == materialType }
+        if (startPage > 0)
+            findViewById<ViewPager>(R.id.vp_material).currentItem = startPage
+
         //页面切换时上报对应的点击埋点
         findViewById<ViewPager>(R.id.vp_material).addOnPageChangeListener(object:
             ViewPager.OnPageChangeListener{
@@ -89,8 +96,8 @@
 
             }
 
-            // ViewPager calls this only when the selection changes, so opening on page 0 reports
-            // nothing until the user leaves that page and comes back to it.
+            // ViewPager calls this only when the selection changes, so the page the screen opens on
+            // reports nothing until the user leaves that page and comes back to it.
             override fun onPageSelected(position: Int) {
                 when(position){
                     0 -> collectClick("GSJYXSD_30", "讲次_陪护资料_讲义")
@@ -110,12 +117,18 @@
 
     companion object {
         /**
-         * The extra keys "ClassCode" and "LessonNo" must match the ones initView reads.
+         * The extra keys "ClassCode" and "LessonNo" must match the ones initView reads, and
+         * "MaterialType" the one initViewPager reads.
+         *
+         * materialType picks the page to open on: 5, 10 or 8 for the first, second or third page.
+         * Any other value opens the first page.
          */
-        fun show(context: Context, classCode: String, lessonNo: Int) {
+        @JvmOverloads
+        fun show(context: Context, classCode: String, lessonNo: Int, materialType: Int = -1) {
             val i = Intent(context, StudyMaterialsActivity::class.java)
             i.putExtra("ClassCode", classCode)
             i.putExtra("LessonNo", lessonNo)
+            i.putExtra("MaterialType", materialType)
             context.startActivity(i)
         }
     }
